The expert plan list always requests 20 plans per page. Screens that embed this list cannot ask for a different page size, for example a shorter list on a compact tab. Hosts need to choose the page size when creating the fragment, while existing callers keep today's behaviour.

Today loadData passes a literal 20 to getPresenter().loadAllMatches together with pageNumber, and its comment states that it always asks for 20 items. The factory method newInstance() builds an empty Bundle, so nothing a host supplies can reach the request. A host that wants a different number of plans per page would need its own subclass or a change to the presenter. The size belongs to the fragment's creation, so the fragment arguments are the natural place to carry it.

I will add an overload, newInstance(int pageSize), that stores the size in the arguments under a private key. The existing newInstance() delegates to it with a default constant of 20, so every current caller, including the host that adds the fragment to its pager and the test that hosts it, still gets exactly 20 per page. loadData then reads the value through a small private helper. I prefer arguments over a setter or a mutable field because a setter would be lost when the system recreates the fragment, while arguments survive recreation. Paging itself needs no change: onLoadMore still derives the next page from pageRecord.getPageNumber(), and handleAllMatches still clears on page 1. The page size only affects how many items the server puts on each page.

For edge cases, getArguments() may be null if someone builds the fragment with the constructor rather than the factory, and a host might pass 0 or a negative number. In both cases the helper falls back to 20, so a request never asks for an empty or invalid page. The old comment in loadData becomes false and is reworded. The separate comment about the recycled view pool keeping 20 views is about view recycling, not the request, so it stays.

Examples: newInstance() currently produces loadAllMatches(20, 1) on the first refresh, and it still does. newInstance(10) produces loadAllMatches(10, 1), then loadAllMatches(10, 2) on load more if the record reports page 1 and a next page. newInstance(0) produces loadAllMatches(20, 1). A test should pin these three cases by checking the size that reaches the presenter.

@@ -60,8 +60,21 @@
      */
     private int pageNumber = 1;
 
+    /** Argument key for the number of plans requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when none is given or the given one is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static MatchAllFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of plans asked for per page; values below 1 fall back to 20
+     */
+    public static MatchAllFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         MatchAllFragment fragment = new MatchAllFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,8 +137,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Always asks for 20 items of the current pageNumber.
-        getPresenter().loadAllMatches(20, pageNumber);
+        // Asks for one page of the configured size at the current pageNumber.
+        getPresenter().loadAllMatches(getPageSize(), pageNumber);
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
